The poet query callable can return every poet with a poem count, or one poet without a count, but not one poet with a count. A screen that needs one poet and their poem count has to run the list query and take the first element. That reads every matching row and leaves the statement to be released by finalize. Add a query shape that returns the first poet together with its poem count, or null when there are no rows, and releases its statement as soon as the call finishes, as the single-poet shape already does.

PoetQuery picks one of three result shapes by its integer queryType. Case 0 walks the cursor into an ArrayList of Poet. Case 1 reads only the first row into a single Poet, or null when moveToFirst fails. The default branch, reached by 2 and by every other value, walks the cursor into an ArrayList of PoetWithPoemCount and reads the extra poem_count column. The program currently builds three instances, with types 0, 2 and 1. Types 0 and 2 go through n_2.y and type 1 goes through n_2.z with a cancellation signal and a continuation, so type 1 is the one-shot, single-result path.

The gap is that the two axes do not cross. The Poet shape comes as a list or as a single row, but the counted shape comes only as a list. To show one poet with a count, a caller has to build a type 2 query with a filter and then unwrap the first element. It pays for getCount, a presized ArrayList and the whole loop to get one object. It also leaves query.d() to finalize, which covers types 0 and 2, instead of the prompt release that case 1 does in its finally block. That last point matters most to me: a single-result query should not keep its statement alive until the garbage collector finalizes the callable.

I add a case 3 between case 1 and the default branch. It is the single-row form of the default branch. It opens the cursor through H_2.r0 with dao.database and the stored query, like every other branch. It resolves the same eight column indices through n_2.F, including poem_count. It starts the result at null and fills it only if moveToFirst returns true. The row reads match the default branch exactly: era is read with a plain getString, while bio_fa and bio_en are checked with isNull first. That matches the note already in the default branch, which says era is NotNull and both bios are Nullable in PoetWithPoemCount. Case 1 has the opposite pattern because Poet's nullability differs, so I copy from the default branch and not from case 1.

The finally block closes the cursor and then calls query.d(), as case 1 does. The call happens on success and on failure alike. This gives the new shape the prompt release the task asks for. It also means finalize does not need a new arm: finalize releases only for 0 and 2, and anything else falls to super.finalize. Case 3 lands in that default arm, so the query is released exactly once, from call.

I considered a helper method shared by the default branch and case 3 to read one counted row. Or I could fold the index lookups into a small holder. The file, though, already repeats the whole index-and-read block between case 0 and case 1 instead of sharing it. A helper taking eight indices would be clumsier than the inline reads. It would also mean rewriting the default branch, which the callers rely on today. Keeping the new case a self-contained block in the same shape as case 1 keeps the code of the existing branches unchanged and fits how the file is written.

I also considered putting the flag on a different axis, such as a boolean in a second constructor that tells the default branch to stop after the first row. That would leave the constructor signature ambiguous next to queryType, and the single-result behaviour would depend on two fields instead of one. queryType already encodes both the shape and the release strategy, so a new value for it is the natural extension.

One visible consequence is that queryType 3 no longer falls into the default branch. Until now, 3 would have produced an ArrayList of PoetWithPoemCount, and now it produces a single PoetWithPoemCount or null. No current caller passes 3, since the DAO builds these objects only with 0, 1 and 2, so nothing in use changes. The comment at the top of the default branch says it is reached "for queryType 2 and for any value other than 0 and 1, including negatives". That becomes false and has to say "other than 0, 1 and 3".

Several other comments describe the dispatch, and each would be wrong after this. The header comment lists the shapes and says "Only case 1 calls query.d() inside call". The trailing comment on queryType lists the values. The Javadoc on query says d() is invoked from call for case 1. The comment inside finalize explains that type 1 is absent because call already releases it. Each of these now has to name case 3 alongside case 1. The finalize comment also has to state that 3, like 1, reaches only super.finalize. The finalize method body itself stays as it is.

Here is a concrete case. Suppose the query yields two rows: poet "a" with era "x", null bios, sort order 1 and poem_count 5, then poet "b" with poem_count 3. Today, a callable built with 3 runs the default branch and returns a two-element list, and the query is not released at all, not even in finalize. Under the new lines, the same callable returns one PoetWithPoemCount for "a" with bioFa and bioEn null, sortOrder 1 and poemCount 5. Row "b" is never read, and query.d() has already run by the time call returns. With type 2, the same input still yields the two-element list.

With an empty result, type 3 today returns an empty ArrayList, because the loop never runs. Under the new lines it returns null, because moveToFirst is false and the initial null stands. This mirrors the contrast between case 0 and case 1. A caller of the new shape must treat null as "no such poet", just as callers of type 1 do.

On failure paths, if n_2.F throws for a missing column or a getString fails, the finally block still closes the cursor and calls query.d(), and the exception propagates. If H_2.r0 itself throws, no cursor exists and the finally is never entered, as in the other branches. In that one situation the query is not released from call. That matches case 1's existing behaviour, so I do not try to change it here.

A test should pin down four things. With several rows, type 3 returns exactly the first row as a PoetWithPoemCount with its poem count. With no rows, it returns null. query.d() is invoked once during call and not again from finalize. A null bio_fa or bio_en comes through as null, while era is read directly. The existing types need regression checks too: 0, 1 and 2 must give the same results as before, and some value other than 0 through 3 must still yield the counted list.

Wiring a DAO method that builds PoetQuery with 3, probably through the n_2.z path with a cancellation signal as type 1 uses, belongs in the DAO implementation. It is not part of this class. This callable only has to offer the shape and release its query correctly.

@@ -1,10 +1,10 @@
 /*
  * Runs a poet query against the DAO's database and turns the cursor rows into objects, with
  * queryType choosing the result shape: case 0 builds a list of Poet, case 1 builds a single Poet
- * or null, and every other value builds a list of PoetWithPoemCount. Each branch passes
- * dao.database and the stored query to H_2.r0 and gets column indices from n_2.F. It then reads
- * the rows and closes the cursor in a finally block. Only case 1 calls query.d() inside call;
- * finalize calls it for types 0 and 2.
+ * or null, case 3 builds a single PoetWithPoemCount or null, and every other value builds a list
+ * of PoetWithPoemCount. Each branch passes dao.database and the stored query to H_2.r0 and gets
+ * column indices from n_2.F. It then reads the rows and closes the cursor in a finally block.
+ * Only cases 1 and 3 call query.d() inside call; finalize calls it for types 0 and 2.
  */
 package app.corpus.dao;
 
@@ -21,15 +21,16 @@
 import java.util.concurrent.Callable;
 
 public final class PoetQuery implements Callable {
-    // 0: all poets, 1: first poet or null, other: poets with their poem counts
+    // 0: all poets, 1: first poet or null, 3: first poet with its poem count or null,
+    // other: poets with their poem counts
     public final int queryType;
     /**
      * Supplies the database handle that every branch of call passes to H_2.r0.
      */
     public final CorpusDaoImpl dao;
     /**
-     * Shared by all branches of call; query.d() is invoked on it from call for case 1 and from
-     * finalize for cases 0 and 2.
+     * Shared by all branches of call; query.d() is invoked on it from call for cases 1 and 3 and
+     * from finalize for cases 0 and 2.
      */
     public final v_2 query;
 
@@ -116,9 +117,47 @@
                     }
                     return poet;
                 }
+            case 3:
+                {
+                    // Single-row counterpart of the default branch: the first poet with its poem
+                    // count, or null when the query returns no rows.
+                    Cursor cursor = H_2.r0(dao.database, query, false);
+                    PoetWithPoemCount poet;
+                    try {
+                        int idIndex = n_2.F(cursor, "id");
+                        int nameFaIndex = n_2.F(cursor, "name_fa");
+                        int nameEnIndex = n_2.F(cursor, "name_en");
+                        int eraIndex = n_2.F(cursor, "era");
+                        int bioFaIndex = n_2.F(cursor, "bio_fa");
+                        int bioEnIndex = n_2.F(cursor, "bio_en");
+                        int sortOrderIndex = n_2.F(cursor, "sort_order");
+                        int poemCountIndex = n_2.F(cursor, "poem_count");
+                        poet = null;
+                        // Only the first row is read; any further rows are ignored.
+                        if (cursor.moveToFirst()) {
+                            String id = cursor.getString(idIndex);
+                            String nameFa = cursor.getString(nameFaIndex);
+                            String nameEn = cursor.getString(nameEnIndex);
+                            // Same nullability as the default branch: era is read directly, both
+                            // bios are checked for SQL NULL.
+                            String era = cursor.getString(eraIndex);
+                            String bioFa = cursor.isNull(bioFaIndex) ? null : cursor.getString(bioFaIndex);
+                            String bioEn = cursor.isNull(bioEnIndex) ? null : cursor.getString(bioEnIndex);
+                            int sortOrder = cursor.getInt(sortOrderIndex);
+                            int poemCount = cursor.getInt(poemCountIndex);
+                            poet = new PoetWithPoemCount(id, nameFa, nameEn, era, bioFa, bioEn, sortOrder, poemCount);
+                        }
+                    } finally {
+                        cursor.close();
+                        // As in case 1, the query is released here on success and on failure
+                        // rather than being left to finalize.
+                        query.d();
+                    }
+                    return poet;
+                }
             default:
                 {
-                    // Reached for queryType 2 and for any value other than 0 and 1, including
+                    // Reached for queryType 2 and for any value other than 0, 1 and 3, including
                     // negatives.
                     Cursor cursor = H_2.r0(dao.database, query, false);
                     ArrayList<PoetWithPoemCount> list;
@@ -159,8 +198,9 @@
     // Query types 0 and 2 keep their query across calls and release it here
     @Override
     public void finalize() throws Throwable {
-        // Type 1 is absent because call already invokes query.d() for it; types 0 and 2 return
-        // without calling super.finalize, and every other type reaches only super.finalize.
+        // Types 1 and 3 are absent because call already invokes query.d() for them; types 0 and 2
+        // return without calling super.finalize, and every other type, 1 and 3 included, reaches
+        // only super.finalize.
         switch (queryType) {
             case 0:
                 query.d();
